The store management screen always opens on the shop info tab. Callers that want to send someone straight to the staff list cannot do so; the user has to land on shop info and then tap the staff tab. Add an optional way for the starting activity to choose which tab shows first, using an int intent extra named "selectPage" (1 for shop info, 2 for staff). Existing callers that pass only the shop id must still open on shop info. Unknown values should also fall back to shop info rather than leaving the header and content out of step.

Today the starting tab is fixed. `selectPage` is initialised to 1. The one transaction in `initData` adds both fragments, hides `shopStaffFragment` and shows `shopInfoFragment`, and then `showShopTitle(selectPage)` paints the header for tab 1. `initView` reads only the "shopId" extra, so nothing a caller puts in the intent can change which fragment appears first. A screen that wants to point someone at staff management can only open this activity and rely on the user to tap `rlShopStaff`.

I want the caller to be able to ask for the staff tab up front, while every existing launch behaves exactly as before. The caller I know of starts the activity with `startActivity(ShopMangeActivity.class, bundle)`. That bundle probably carries only "shopId", so the new extra has to be optional and its default has to be the info tab.

I read the extra in `initView`, next to the shop id. `initData` already depends on `initView` having run first, because it uses `shopId`, so by the time the first transaction is built `selectPage` already holds the requested tab. The key is "selectPage", which matches the field name and the way the rest of the screen talks about tabs. I expose it, along with the two page numbers, as public constants so callers can write `ShopMangeActivity.PAGE_STAFF` instead of a bare 2. I read it with `getIntExtra(EXTRA_SELECT_PAGE, PAGE_INFO)`. A missing extra gives 1, and an extra stored under a different type, such as a String, also falls back to the default, so no launch can crash on it.

The value has to be normalised. `showShopTitle` treats every value other than 1 as the staff tab. If I stored a raw 7 in `selectPage`, the header would show staff as selected. The transaction, though, would test for `PAGE_STAFF` and show info, leaving the header and content out of step. So I store `PAGE_STAFF` only when the extra is exactly 2, and `PAGE_INFO` in every other case. With that guarantee, `selectPage` is always 1 or 2, the same invariant the click handlers already assume.

In the initial transaction, the fixed `.hide(shopStaffFragment).show(shopInfoFragment)` becomes a choice based on `selectPage`: hide the fragment for the other tab and show the one for this tab. Both fragments are still added exactly once, in the same order, each with its own Bundle carrying "shopid". The hide-and-show model and its promise that neither fragment is recreated stay as they are. I considered adding only the wanted fragment and adding the other lazily on the first switch. That would change when `ShopStaffFragment` is created for every existing launch, and it would add null handling to both click handlers. Keeping both fragments added and choosing only what is visible is the smaller, safer step.

The two click handlers repeat nearly the same transaction with the roles swapped, and each has its own guard. The info handler switches when `selectPage != 1`. The staff handler switches when `selectPage == 1`. That is a third copy of the switching logic in the making, so I fold it into one private `switchPage(int page)`. It returns early when `page == selectPage`. Otherwise it hides one fragment and shows the other, then updates `selectPage` and calls `showShopTitle`. Because `selectPage` is now guaranteed to be 1 or 2, these guards match the old ones exactly. Clicking info while on 2 switches. Clicking info while on 1 does nothing. Clicking staff while on 1 switches. Clicking staff while on 2 does nothing. The `@SingleClick` annotations stay on the `onClick` methods, so whatever debouncing they provide is unaffected.

`showShopTitle` keeps its shape, but its test compares against `PAGE_INFO` rather than the literal 1, so the header code and the new constants use the same vocabulary. The colours "#fffc4c52" and "#ff666666" and the VISIBLE/INVISIBLE choice for the indicators stay as they are.

Some comments become false and need correcting. The class header says `initData` adds both fragments "with staff hidden", and the `selectPage` javadoc says it starts at 1 to match the first transaction. Both now depend on the extra. The comment inside `initData` about the header matching "the initial selectPage of 1" also needs to say it matches whichever tab was chosen.

Take a launch with only "shopId" = "12". Under the present lines, the info fragment shows, `tvShopInfo` is red, `ivShopInfo` is VISIBLE and `ivShopManage` is INVISIBLE. Under the new lines `getIntExtra` returns 1 and `selectPage` stays 1, so the result is identical. That is the backward-compatibility case. Now take "shopId" = "12" with "selectPage" = 2. Today the extra is ignored and the info tab appears. With the change, `selectPage` becomes 2, the transaction hides `shopInfoFragment` and shows `shopStaffFragment`, `tvShopStaff` turns red and `ivShopManage` is VISIBLE. A later tap on `rlShopInfo` calls `switchPage(1)`, which differs from 2, so it switches back as before. With "selectPage" = 7, the value normalises to 1 and the screen opens on info, header included.

One edge stays out of scope. If the activity is recreated after process death, the fragment manager probably restores the old fragments while `initData` adds new ones. That is true today, and choosing the start tab neither improves nor worsens it. On recreation the extra is still in the intent, so the requested tab is at least applied again consistently.

A test should pin down the three cases above. No extra must give the info fragment visible, staff hidden and `selectPage` 1. An extra of 2 must give staff visible, info hidden and the staff label coloured. An out-of-range value must fall back to info. It should also check that tapping the already-selected tab commits no transaction, and that tapping the other tab from a staff start returns to info with the header updated.

@@ -1,10 +1,12 @@
 /*
  * Runs a store management screen with two tabs, shop info and staff, shown as fragments in one
- * container. initView sets the title and reads the "shopId" extra. initData creates both
- * fragments, passes each the id under the key "shopid", and adds both to fl_content with staff
- * hidden. The tab rows switch between them only with hide and show, so neither fragment is
- * recreated. The selectPage field is the shared state: the click handlers check it to skip
- * redundant switches, and showShopTitle renders it as label colours and indicator visibility.
+ * container. initView sets the title, reads the "shopId" extra and reads the optional
+ * "selectPage" extra that picks the starting tab (info unless PAGE_STAFF is asked for).
+ * initData creates both fragments, passes each the id under the key "shopid", and adds both to
+ * fl_content with the other tab hidden. The tab rows switch between them only with hide and
+ * show, so neither fragment is recreated. The selectPage field is the shared state: switchPage
+ * checks it to skip redundant switches, and showShopTitle renders it as label colours and
+ * indicator visibility.
  */
 package com.zk.balddeliveryclient.activity;
 
@@ -49,10 +51,17 @@
     private ShopStaffFragment shopStaffFragment;
     private ShopInfoFragment shopInfoFragment;
     /**
-     * 1 means the info tab is showing, and 2 means the staff tab. It starts at 1 to match the
-     * fragment shown by the first transaction in initData.
+     * Optional int extra choosing the tab shown first: PAGE_INFO (the default) or PAGE_STAFF.
+     * Any other value opens the info tab.
      */
-    private int selectPage = 1;
+    public static final String EXTRA_SELECT_PAGE = "selectPage";
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_STAFF = 2;
+    /**
+     * 1 means the info tab is showing, and 2 means the staff tab. It starts at 1 and initView
+     * may set it to 2 from the "selectPage" extra before the first transaction in initData.
+     */
+    private int selectPage = PAGE_INFO;
     /**
      * Read from the extra named "shopId" but passed on to both fragments under the lower-case key
      * "shopid".
@@ -69,6 +78,10 @@
     public void initView() {
         tvTitle.setText("门店管理");
         shopId = getIntent().getStringExtra("shopId");
+        int requestedPage = getIntent().getIntExtra(EXTRA_SELECT_PAGE, PAGE_INFO);
+        // Anything but a known tab falls back to the info tab, because showShopTitle would
+        // otherwise treat it as the staff tab while the info fragment is showing.
+        selectPage = requestedPage == PAGE_STAFF ? PAGE_STAFF : PAGE_INFO;
     }
 
     @Override
@@ -87,10 +100,10 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, shopInfoFragment)
                 .add(R.id.fl_content, shopStaffFragment)
-                .hide(shopStaffFragment)
-                .show(shopInfoFragment)
+                .hide(selectPage == PAGE_STAFF ? shopInfoFragment : shopStaffFragment)
+                .show(selectPage == PAGE_STAFF ? shopStaffFragment : shopInfoFragment)
                 .commit();
-        // Draws the tab header to match the initial selectPage of 1.
+        // Draws the tab header to match the starting tab chosen in initView.
         showShopTitle(selectPage);
     }
 
@@ -100,7 +113,7 @@
      * GONE so it keeps its space and the header does not shift.
      */
     private void showShopTitle(int selectPage) {
-        if (selectPage == 1) {
+        if (selectPage == PAGE_INFO) {
             this.tvShopInfo.setTextColor(Color.parseColor("#fffc4c52"));
             this.tvShopStaff.setTextColor(Color.parseColor("#ff666666"));
             ivShopInfo.setVisibility(View.VISIBLE);
@@ -111,6 +124,31 @@
             ivShopManage.setVisibility(View.VISIBLE);
             ivShopInfo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other and redraws the header. Does nothing
+     * when that tab is already showing, which avoids committing an empty hide/show transaction.
+     */
+    private void switchPage(int page) {
+        if (page == selectPage) {
+            return;
+        }
+        if (page == PAGE_STAFF) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(shopInfoFragment)
+                    .show(shopStaffFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(shopStaffFragment)
+                    .show(shopInfoFragment)
+                    .commit();
+        }
+        selectPage = page;
+        showShopTitle(selectPage);
     }
 
     @Override
@@ -126,17 +164,7 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Already on the info tab: nothing happens, which avoids committing an empty
-                // hide/show transaction.
-                if (selectPage != 1) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(shopStaffFragment)
-                            .show(shopInfoFragment)
-                            .commit();
-                    selectPage = 1;
-                    showShopTitle(selectPage);
-                }
+                switchPage(PAGE_INFO);
             }
         });
 
@@ -144,17 +172,7 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Switches only from page 1. It then sets page 2, which the info-tab handler
-                // checks to switch back.
-                if (selectPage == 1) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(shopInfoFragment)
-                            .show(shopStaffFragment)
-                            .commit();
-                    selectPage = 2;
-                    showShopTitle(selectPage);
-                }
+                switchPage(PAGE_STAFF);
             }
         });
     }
